When a tow tracking link cannot be used, the app gets no word of it. If the "s" value cannot be decrypted, handling still returns true and nothing else happens. If "s" is absent, handling returns false, just as it does for a link that has nothing to do with tow tracking. The user taps a link and sees no explanation.

Let the calling screen optionally learn that a tow tracking link failed, and whether its parameter was missing or unreadable, so that it can show something useful. Existing calls must compile and behave as they do now.

handleTowTracking has two outcomes for its caller today: the callback receives the vehicle parameter, or it does not. When decryption throws, the empty catch swallows the exception, the activity's intent is cleared and the function returns true. From outside that looks like success, except that the callback never ran. When the link carries no "s", extractData returns null and the function returns false, which is the same answer an unrelated link gets.

The two failures therefore need separate treatment. An unreadable value is known inside handleTowTracking, where the catch already sits. A missing value is harder, because extractData folds "not a tow tracking link" and "a tow tracking link without s" into one null. To tell them apart I need the match on its own, without the parameter. That host and path test currently exists twice, once in extractData and once in isMyTowTrackingHelper. Writing it a third time would invite the copies to drift, so I move it into one private function taking a nullable Uri and let all three places ask it.

For the reporting itself I choose an optional function parameter with an empty default, receiving one of two enum values. Changing the Boolean result into something richer would be tidier on paper, but the result already has a meaning that callers may branch on. Passing an empty string to the existing callback would be worse, since the callback expects a real parameter and could not tell failure from data. MainActivity calls the function with the activity, the intent and a trailing lambda, so the new parameter has to stand before callback. If it came last, that lambda would bind to the failure handler, and the call would no longer supply the required callback.

The callback runs inside the same try as the decryption, so an exception thrown by the caller's own code is swallowed too. I keep that, but such an exception must not be reported as an unreadable link. A local flag handles this: it becomes true only once the text after the last underscore has been extracted, just before the callback is invoked. If the flag is still false afterwards, the value could not be read. If the callback throws later, the flag is already true and no failure is reported, so the outcome for the caller is what it is now.

Order matters for the unreadable case. I clear the activity's intent first and call the failure handler afterwards, outside the try. If the handler sets a new intent on the activity, it is not wiped a moment later, and if the handler itself throws, the spent link is already gone. An exception from the handler does reach the caller, which seems right for new code that opts in. The missing case leaves the intent alone and still returns false, because that is what happens today and the caller may go on to try other kinds of link. A caller that handles the same intent twice would hear about the missing parameter twice, which is a fair consequence of leaving it in place.

Take a link whose host is "tt" and which has no "s". At present extractData gives null and the result is false, with no other sign. With the new lines the result is still false, but the handler receives MISSING_PARAMETER. Take the same host with an "s" that makes decryption throw. At present the result is true and the callback stays silent; afterwards the result is still true, the intent is cleared, and the handler receives UNREADABLE_PARAMETER. If the value decrypts to "claim_17", the callback gets "17" both before and after, and the handler is not called.

Some edges follow from the existing matching. The path check is a substring test, so a path like "/attach" on an accepted host counts as a tow tracking link, and without "s" it will now report a missing parameter. I leave the rule as it is, since narrowing it would change which links are accepted. An "s" that is present but empty is not null, so it goes to the decryption and is probably reported as unreadable rather than missing. A null intent or an unrelated host matches nothing and reports nothing.

isMyTowTrackingHelper keeps its contract. It returns true for the same hosts and paths, and on every match it overwrites queryParameterKey, with null when "s" is absent. DeepLinkHelper relies on the Boolean, and other screens read the stored value, so neither may shift. The comments need care as well: the one claiming that a matching link always returns true holds only when "s" is present, so I word it that way, and the header mentions the new reporting.

Tests should pin the return value together with the handler for each case: missing, unreadable, readable and unrelated. One more should let the callback throw after a successful decryption and check that no failure is reported and the intent is still cleared. A call with only the trailing lambda should also be there, to keep the parameter order fixed. Finally, isMyTowTrackingHelper deserves a check with and without "s", on the "tt" host and on an accepted host, since its matching now comes from the shared function.

@@ -2,8 +2,9 @@
  * Recognises tow tracking links. A link matches when its lowercased host is one of the listed
  * hosts and its path contains "tt", or when the host itself is "tt". The encrypted value is the
  * "s" query parameter. handleTowTracking decrypts it with AES256Cipher and passes the text after
- * the last underscore to the callback. isMyTowTrackingHelper applies the same match to a Uri and
- * stores "s" in queryParameterKey.
+ * the last underscore to the callback. Its optional onFailure says why a tow tracking link gave no
+ * such text. isMyTowTrackingHelper applies the same match to a Uri and stores "s" in
+ * queryParameterKey.
  */
 package it.daltalor.app.axa.com.daltalor.deeplink
 
@@ -25,20 +26,23 @@
     )
     var queryParameterKey: String? = ""
 
+    // Why a tow tracking link gave no vehicle parameter: "s" is absent, or it cannot be decrypted
+    enum class TowTrackingFailure { MISSING_PARAMETER, UNREADABLE_PARAMETER }
+
+    // Tells whether the Uri is a tow tracking link, with or without the "s" parameter
+    private fun isTowTrackingLink(uri: Uri?): Boolean {
+        val host = uri?.host?.lowercase(Locale.getDefault())
+        val path = uri?.path?.lowercase(Locale.getDefault())
+        // This is a substring test, so a path such as "/attach" also counts.
+        return host == "tt" || (host in acceptedHostnames && path?.contains("tt") == true)
+    }
+
     // Returns the encrypted "s" parameter of a tow tracking link, or null if the intent is not one
     private fun extractData(
         intent: Intent?
     ): String? {
         "data ${intent?.data} ${intent?.data?.getQueryParameter("s")}"
-        val host = intent?.data?.host?.lowercase(Locale.getDefault())
-        val path = intent?.data?.path?.lowercase(Locale.getDefault())
-        if (host in acceptedHostnames) {
-            // This is a substring test, so a path such as "/attach" also counts.
-            if (path?.contains("tt") == true) {
-                return intent?.data?.getQueryParameter("s")
-            }
-        }
-        return if (host == "tt") {
+        return if (isTowTrackingLink(intent?.data)) {
             intent?.data?.getQueryParameter("s")
         } else
             null
@@ -47,9 +51,12 @@
     fun handleTowTracking(
         activity: Activity,
         intent: Intent?,
+        // Stands before callback so that callers can pass callback as a trailing lambda
+        onFailure: (TowTrackingFailure) -> Unit = {},
         callback: (String) -> Unit
     ): Boolean {
         return extractData(intent)?.let { parameterValue ->
+            var readable = false
             try {
                 "parameterValue >$parameterValue<"
                 val clearData = AES256Cipher.decrypt(parameterValue).also {
@@ -57,29 +64,30 @@
                 }
                 // The decrypted payload carries the vehicle parameter after its last underscore
                 val vehicleParameter = clearData.substring(clearData.lastIndexOf("_") + 1)
+                // Set before the callback, whose own exceptions do not make the link unreadable
+                readable = true
                 callback.invoke(vehicleParameter)
             } catch (e: Exception) {
             }
-            // Runs whether or not decryption succeeded, so a matching link always returns true,
-            // and the callback is skipped when decryption throws.
+            // Runs whether or not decryption succeeded, so a matching link with "s" always returns
+            // true, and the callback is skipped when decryption throws.
             activity.intent = null
+            if (!readable) {
+                onFailure.invoke(TowTrackingFailure.UNREADABLE_PARAMETER)
+            }
             true
         } ?: run {
+            // The intent is kept and the result stays false, also when "s" is reported missing.
+            if (isTowTrackingLink(intent?.data)) {
+                onFailure.invoke(TowTrackingFailure.MISSING_PARAMETER)
+            }
             false
         }
     }
 
     fun isMyTowTrackingHelper(uri: Uri): Boolean {
-        val host = uri.host?.lowercase(Locale.getDefault())
-        val path = uri.path?.lowercase(Locale.getDefault())
-        if (host in acceptedHostnames) {
-            if (path?.contains("tt") == true) {
-                // The value is overwritten on every match and becomes null when "s" is absent.
-                queryParameterKey = uri.getQueryParameter("s")
-                return true
-            }
-        }
-        return if (host == "tt") {
+        return if (isTowTrackingLink(uri)) {
+            // The value is overwritten on every match and becomes null when "s" is absent.
             queryParameterKey = uri.getQueryParameter("s")
             true
         } else
